The countdown test's expected dates depend on the time zone of the machine that runs it. It treats a day as exactly 24 hours, so where clocks change between the two dates, the date it types or expects can be one calendar day off, and the test can fail although nothing in the app is broken. It should use the right dates on any machine, in any season, without affecting other tests.

The countdown test defines day as 24 hours in milliseconds, subtracts multiples of it from an instant and prints the result through a SimpleDateFormat that has no zone of its own, so it uses the JVM default. That is sound only while every local day lasts 24 hours. In a zone with daylight saving, an interval that crosses a clock change is an hour longer or shorter than the same number of calendar days, and an hour is enough to slip over midnight. The comment saying that 70 days before today is exactly 10 weeks is then not true of the string that gets typed.

Take a machine on New York time at 00:30 on 15 April 2025. Subtracting 70 times day lands at 23:30 on 3 February, because the clocks went forward in March, so the test types 2025/02/03, which is 71 calendar days back, while it waits for week 11 and 0 days. The conception date is more exposed, since format.parse returns local midnight. A due date of 2025/08/01 less 266 times day is 23:00 on 7 November 2024, printed as 2024/11/07 instead of 2024/11/08. That one does not need a run near midnight, only a due date whose span crosses the change in that direction.

I could shift the dates with Calendar instead. That corrects the strings, but it leaves the screen running in the host's zone, and the screen probably does its own arithmetic on milliseconds; I would have to check that. If it does, correct calendar strings could still disagree with it around a clock change. Giving the formatter alone a UTC zone is worse, because the test and the screen could then disagree about which day it is. Making UTC the default zone for the duration of each test puts both sides on days of exactly 24 hours. The first example then types 2025/02/04 and the second expects 2024/11/08, with the existing subtraction untouched.

The default zone is global to the JVM, so it must be put back. I read it when the test instance is created, set UTC in a @Before method and restore the saved value in its own @After method. Keeping that apart from forgetDatabase means that a failure in one does not skip the other, and neither relies on running first. The gallery test also runs in UTC, which should not matter to it. One thing to check is whether the app keeps a date formatter in a long-lived static, since that would hold whatever zone was current when it was built.

Every existing assertion stays: the rejected 2025/13/40, the week text and the conception text. What they pin down is the week and the conception date, now from inputs that mean the same everywhere. This does not show how the screen behaves across a clock change; that deserves its own test with a chosen zone and fixed dates, rather than depending on where and when the suite runs. A run that passes midnight between typing the date and computing the week also remains possible, and is a separate matter.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,24 @@
 class MemoryAndCountdownScreensTest {
     @get:Rule val rule = createComposeRule()
 
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
     private fun newViewModel() = MamanaViewModel(RuntimeEnvironment.getApplication())
+
+    // The countdown test steps through dates in units of 24 hours. In a zone with daylight saving
+    // that can land an hour short of midnight, on the day before, so the tests run in UTC, where
+    // every day has 24 hours. The default zone is changed, not just the test's formatter, so that
+    // the screen agrees with the test on which day it is.
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    // The default zone is shared by the whole JVM, so later test classes need the host's one back.
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     // The next test opens a new database in its own data folder. This one is not closed, since the
     // view model's flows may still be reading it.
@@ -115,8 +134,10 @@
         rule.onNodeWithText("اعمال و محاسبه").performClick()
         rule.onNodeWithText("مقدار وارد شده درست نیست", substring = true).assertExists()
 
+        // A calendar day is always this long only because useUtc has set the zone.
         val day = 24L * 60 * 60 * 1000
-        // Locale.US gives ASCII digits in the yyyy/MM/dd pattern typed into the field.
+        // Locale.US gives ASCII digits in the yyyy/MM/dd pattern typed into the field. The
+        // formatter takes the default zone, which is UTC here.
         val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         // 70 days before today is exactly 10 weeks, shown as week 11 and 0 days since weeks are
         // counted from one.
@@ -131,7 +152,8 @@
         rule.onNodeWithText("تاریخ زایمان طبق سونوگرافی").performTextInput(dueDate)
         rule.onNodeWithText("اعمال و محاسبه").performClick()
         // 266 days is the 280-day span from LMP to due date minus the 14 days from LMP to
-        // conception, so the expected conception date is the due date less 266 days.
+        // conception, so the expected conception date is the due date less 266 days. The parsed
+        // due date is midnight UTC, and so is the result.
         val conception = format.format(Date(format.parse(dueDate)!!.time - 266 * day))
         waitFor(hasText("تاریخ تقریبی لقاح: ${formatPersianDigits(conception)}"))
     }
